USB serial devices are dropped from the attached list whenever usb-devices gives no revision, or one that is not purely decimal digits. Such devices should still be listed, with their tty nodes found by vendor and product alone.

Today buildUsbInfo strips the dots from the Rev value and runs it through Integer.parseInt before it asks findTtyNodes for tty nodes. A block with no Rev line makes revisionStr null, so the replace call throws. A revision that holds a letter also throws, because parseInt reads decimal. The revision comes from bcdDevice and can probably contain hex letters. In both cases the catch logs "getCurrentUsbAttached:1:" and returns null, and a working serial adapter disappears from the list. For example, Rev "02.6a" becomes "026a" and throws NumberFormatException. A block without Rev throws a NullPointerException. Rev "01.00" becomes "100" and works.

The tty lookup greps the uevent files for a PRODUCT line built with printf "%x/%x/%x". grep -l matches substrings, so a pattern that stops after the product and its trailing slash, like "PRODUCT=1a86/7523/", matches every revision of that device. I want a second command prefix whose printf format is "%x/%x/" and a matching two-argument format string. Reusing the existing prefix with only two arguments is not an option: printf would fill the third %x with 0 and search for revision zero. The parsing of a good revision stays exactly as it is, so "01.00" still yields "100" and the same command as today.

In buildUsbInfo, the revision is parsed on its own. A null or unparsable Rev leaves it null instead of ending the build. findTtyNodes picks the any-revision command when it gets null. Since a bad Rev no longer stops the build, the comment that says a missing Rev skips the device must change. The file header's claim that the lookup is by vendor, product and revision needs the same fix. Blocks without Vendor or ProdID still return null before any of this. Other parse failures, such as in the hex conversion of vendor and product, still skip the device.

A test should check three things. A block with Rev "01.00" still produces the full three-part pattern. A block with no Rev, or with Rev "02.6a", produces the vendor/product-only pattern and is listed when ttys turn up. A device whose grep finds nothing is still omitted.

@@ -2,8 +2,9 @@
  * Lists attached USB devices that expose a serial tty. getCurrentUsbAttached runs usb-devices and
  * gathers the key=value pairs of each device block, with blocks separated by blank lines, into one
  * map. buildUsbInfo turns a block that has Vendor and ProdID into an IoTUsbInfo, asking
- * findTtyNodes which /dev/tty nodes exist for that vendor, product and revision. Blocks with no
- * tty node, or that fail to parse, are left out.
+ * findTtyNodes which /dev/tty nodes exist for that vendor, product and revision, or for vendor and
+ * product alone when the revision is missing or not decimal. Blocks with no tty node, or that fail
+ * to parse, are left out.
  */
 package debian.platform;
 
@@ -24,6 +25,12 @@
      */
     private static final String usbProductFormat = "\"0x%s\" \"0x%s\" \"0x%s\")\" ";
     private static final String findTtyCommandPrefix = "find $(grep -l \"PRODUCT=$(printf \"%x/%x/%x\" ";
+    /**
+     * Used when the revision is unknown. The PRODUCT= pattern stops after the product and its
+     * slash, so grep matches that vendor and product with any revision.
+     */
+    private static final String usbProductAnyRevisionFormat = "\"0x%s\" \"0x%s\")\" ";
+    private static final String findTtyAnyRevisionCommandPrefix = "find $(grep -l \"PRODUCT=$(printf \"%x/%x/\" ";
     /**
      * Finds the uevent files next to each matching interface, turns every DEVNAME entry into a
      * /dev path and also prints INTERFACE values.
@@ -104,10 +111,19 @@
         String productId = props.get("ProdID");
         String revisionStr = props.get("Rev");
         if (vendorId == null || productId == null) return null;
+        // A revision of "01.00" becomes "0100", then 100 through parseInt, and is passed as
+        // "100". A missing Rev or a non-decimal digit leaves it null, and the ttys are then
+        // looked up by vendor and product alone.
+        String revision = null;
+        if (revisionStr != null) {
+            try {
+                revision = "" + Integer.parseInt(revisionStr.replace(".", "").trim());
+            } catch (NumberFormatException e) {
+                revision = null;
+            }
+        }
         try {
-            // A revision of "01.00" becomes "0100", then 100 through parseInt, and is passed as
-            // "100". A missing Rev or a non-decimal digit throws, and the device is skipped.
-            ArrayList<String> ttys = findTtyNodes(runtime, vendorId, productId, "" + Integer.parseInt(revisionStr.replace(".", "").trim()));
+            ArrayList<String> ttys = findTtyNodes(runtime, vendorId, productId, revision);
             if (ttys.isEmpty()) return null;
             IoTUsbInfo usbInfo = new IoTUsbInfo();
             usbInfo.setUsbVendorId(ByteUtil.getUShort(ByteUtil.hexToBytes(vendorId)));
@@ -127,7 +143,10 @@
     private ArrayList<String> findTtyNodes(Runtime runtime, String vendor, String product, String revision) {
         ArrayList<String> ttys = new ArrayList<>();
         try {
-            String command = findTtyCommandPrefix + String.format(usbProductFormat, vendor, product, revision) +
+            String command = revision == null
+                    ? findTtyAnyRevisionCommandPrefix + String.format(usbProductAnyRevisionFormat, vendor, product) +
+                    findTtyCommandSuffix
+                    : findTtyCommandPrefix + String.format(usbProductFormat, vendor, product, revision) +
                     findTtyCommandSuffix;
             Process process = runtime.exec(new String[]{"/bin/sh", "-c", command});
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
